Profile exports always go to exactly the path chosen in the dialog. Someone who exports regularly to the same place therefore gets the same file name every time, and has to type a distinguishing name by hand to keep earlier exports apart. We want an option, off by default, that code opening the export dialog can switch on so that each exported archive carries the date and time of the export in its name. The file extension must stay at the end, and a chosen path that is a directory must be passed on untouched. With the option off, exports behave as they do today.

Today the path that reaches `PsPmExport` is `fileLocation`, which each `setProps` call fills with whatever the user chose. Nothing between the successful archive step and the copy touches that value, so the destination name is the chosen name, character for character. The chooser filter is also set up with the fixed `archiveName`, and the default location is built from the same name, so the natural outcome of accepting what is offered is the same file name on every export.

That is awkward for anyone who keeps a series of profile exports. Two exports to `/tmp/profiles.tar.gz` both ask `Peripheral` for that one destination, and the second probably replaces the first, although what `PsPmExport` does with an existing file is something I still have to check. Even if it refuses instead, the user must invent a new name each time. A date and time in the name solves both cases without depending on which of them is true.

The option has to be opt-in. `ColorProfileMenuHandler` creates the dialog with only a title and holds it in a static field, and an existing test expects `setProps(model)` to return `RPC_Util.PS_SUCCESS`. Neither should notice anything, so the constructor keeps its signature and the new `dateStamped` field starts as false. I prefer a setter, `setDateStamped`, to a second constructor because a dialog held in a static field is probably reused, and a caller can then switch the behaviour between exports without building a new one.

The obvious alternative is to put the stamp into `archiveName` or `defaultArchive`, so that the dialog itself suggests a dated name. I decide against it for two reasons. Those fields are set once per object, so a reused dialog would keep offering the time it was built rather than the time of the export. And `archiveName` also feeds `profileArchive`, the path of the archive in the staging area, so altering it would make the copy look for a source file that is probably not there. Stamping only the destination, just before the copy, avoids both problems.

The stamp goes in inside the branch for a successful archive, ahead of the `FinalHome` debug line, so that line prints the name that is really used. It overwrites `fileLocation`, which is harmless because every `setProps` call replaces that field with the chosen path first, so stamps do not pile up from one export to the next. The comment on the field says it holds the chosen path, and that is no longer the whole truth, so it needs a mention of the stamp. The file header should mention the option as well, while still saying that the dialog shows no extra controls.

Where to insert the stamp needs some care. Cutting at the last dot would turn `profiles.tar.gz` into a name with the stamp between `.tar` and `.gz`. I therefore take the extension of `archiveName` from its first dot, and if the chosen path ends with it, the stamp goes before that whole extension. Otherwise the last dot decides. A dot that belongs to a parent directory, or one that starts the file name, does not count as an extension, and the stamp then goes at the very end.

Take an export at 14:05:09 on 31 January 2024, and suppose `archiveName` is `profiles.tar.gz`. Choosing `/tmp/profiles.tar.gz` sends exactly that path to `PsPmExport` today, and still does with the option off. With it on, the destination becomes `/tmp/profiles_20240131_140509.tar.gz`. Choosing `/tmp/usb.1/monthly` gives `/tmp/usb.1/monthly_20240131_140509`, because the only dot sits before the start of the file name.

A directory is the one choice where stamping would do harm: `/tmp/exports` would become the name of something else beside the directory. If the path ends in a slash or is an existing directory, it is passed on unchanged, so that case works just as it does without the option. The stamp goes down to seconds, since minutes would let two quick exports collide. I fix the formatter to `Locale.US` so that the digits and the calendar do not vary with the locale of the controller.

Tests should pin down that the option is off by default and that the name is built correctly. To make the second part exact, `addDateStamp` takes the `Date` as a parameter and is package-private, so a test in the same package can pass a fixed moment. The cases worth covering are a name ending in the archive's own extension, a name with another extension, a name with none under a dotted directory, a name that begins with its only dot, and a real directory that comes back unchanged.

@@ -1,10 +1,16 @@
 /*
  * Exports color profiles to an archive path the user picks. setProps takes the profile IDs from
  * the ColorProfileDataModel it is given and archives them into the staging area with CProfile. It
- * then has Peripheral copy that archive to the path chosen in the dialog. This dialog adds no
- * extra options, and getProps leaves the chooser path as it is.
+ * then has Peripheral copy that archive to the path chosen in the dialog. This dialog shows no
+ * extra options, and getProps leaves the chooser path as it is. Callers can use setDateStamped
+ * to have the date and time of each export put into the name of the exported archive.
  */
 package com.cymelia.controller.colorGUI.profileMgr;
+
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.cymelia.controller.admin.Peripheral;
 import com.cymelia.controller.color.CProfile;
@@ -21,10 +27,14 @@
    private String profileArchive = stagingArea + archiveName;
    private String defaultArchive = "/export/home/xrxusr/" + archiveName;
    /**
-    * Overwritten by each setProps call with the chosen path; getProps here does not put it back
-    * into the chooser.
+    * Overwritten by each setProps call with the chosen path, to which the date stamp is added
+    * before the copy if dateStamped is set; getProps here does not put it back into the chooser.
     */
    private String fileLocation = defaultArchive;
+   /**
+    * Whether the exported archive gets the date and time of the export in its name.
+    */
+   private boolean dateStamped = false;
    
 //---------------------------------------------------------------------
 // Constructor  - user prompt and selected path filter parameters
@@ -36,6 +46,41 @@
 
          activateSelectedPathFilter("/export/home/xrxusr", archiveName);
       } 
+
+//---------------------------------------------------------------------
+// Option to put the date and time of the export in the archive name.
+// It is off by default and applies to every export until changed.
+//---------------------------------------------------------------------
+      public void setDateStamped(boolean dateStamped) {
+         this.dateStamped = dateStamped;
+      }
+
+//---------------------------------------------------------------------
+// Method to add the date stamp to the file name, before its extension.
+// A path that is a directory is returned as it is.
+//---------------------------------------------------------------------
+      String addDateStamp(String path, Date when) {
+         if (path.endsWith("/") || new File(path).isDirectory()) {
+            return path;
+         }
+
+         int nameStart = path.lastIndexOf('/') + 1;
+         int split = path.lastIndexOf('.');
+
+         // The archive's own extension may have several parts, so it is kept whole.
+         int archiveDot = archiveName.indexOf('.');
+         if (archiveDot >= 0 && path.endsWith(archiveName.substring(archiveDot))) {
+            split = path.length() - (archiveName.length() - archiveDot);
+         }
+
+         // A dot in a parent directory or at the start of the name begins no extension.
+         if (split <= nameStart) {
+            split = path.length();
+         }
+
+         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(when);
+         return path.substring(0, split) + "_" + stamp + path.substring(split);
+      }
 
      public String getProps(Object params) {
          return null;
@@ -64,6 +109,9 @@
                // archiveProfiles is returned as the result.
                if (status == RPC_Util.PS_SUCCESS) {
                   Debug.println(this, "Archive:   " + profileArchive);
+                  if (dateStamped) {
+                     fileLocation = addDateStamp(fileLocation, new Date());
+                  }
                   Debug.println(this, "FinalHome: " + fileLocation);
                   Peripheral peripheral = new Peripheral();
                   status = peripheral.PsPmExport(devTrait.getDeviceType(), devID, profileArchive,
